When these group tests fail, they say almost nothing about what went wrong. A wrong current child gives a bare AssertionError from an instanceof check. A missing child view, an empty event list or a missing exit dialog ends in a null pointer, an index of -1 or a class cast error, rather than an assertion that names the problem. Each failure should say which child was expected, which one is current, what the events were and what the screen shows, so a broken hand-off can be read from the failure alone. No existing check may be weakened.

The tests drive a small group through its child history: First is opened when the group is built, `open` adds the next child, and `prevView`, `prevTopChildViewShow` and `onBackPressed` walk back. Every check works, but almost every one fails badly. The current-child checks are `assertTrue(group.getCurrentActivity() instanceof First)` and the like, with no message. If the group is left on the wrong child, JUnit reports a plain AssertionError with no text. The one useful fact, which child is current, is thrown away.

The helpers are worse because they do not fail through assertions at all. `shown()` is `group.getContainer().getChildAt(0)`. If `getContainer()` returns null, and the group's own comment says it does until the content view is built, the result is a NullPointerException. If the container is empty, `getChildAt(0)` returns null. The next `assertSame` then reports "expected same:<decor view> was not:<null>", which reads like a wrong view rather than an empty container. `open` reads `group.getCurrentActivity().getClass()` directly, so a group with no current child fails with a NullPointerException inside a helper, far from the test that called it.

The event checks take `events.get(events.size() - 1)`. If no child recorded anything, that is `events.get(-1)`, and an IndexOutOfBoundsException hides the real problem, which is that `onPreviewedView` never ran. In the exit test, `(AlertDialog)ShadowDialog.getLatestDialog()` is cast without a check. If back on First shows nothing, `ask` is null and `shadowOf(ask).getMessage()` fails with a null pointer. If some other dialog was the latest one, the cast throws a ClassCastException. `ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` also assumes the button exists.

I want every one of these failures to become an assertion whose message says what was expected and what was found. I want no check dropped or loosened. The file is a test, so "error handling" here means failure messages and preconditions that stop a test at the first wrong step with a readable reason.

The current-child check appears five times. Writing a message into each `assertTrue` would be long and easy to get wrong, so I am adding one `assertCurrent(Class<?> expected)` helper. It first asserts that `getCurrentActivity()` is not null, with a message naming the expected class. It then asserts `expected.isInstance(current)` with a message giving both simple names and the event list so far. `isInstance` keeps the exact meaning of the old `instanceof` checks. I am not tightening it to an exact class comparison, so the helper matches what the tests checked before and only adds text. I type the current child as Object, because the checks only need its class and I would rather not assume the declared return type of `getCurrentActivity()`.

The events go into the messages because they are the best story of what happened. With "added First null", "added Second First" and no "back to" entry, a failure on Second being current shows straight away that `prevView` never reached Second.

`shown()` keeps its name and its result. It now asserts that the container is not null, saying that the content view has not been built. It also asserts that the container has at least one child, saying that no child view is shown and listing the events. I considered asserting exactly one child there. The first test already checks `getChildCount()` equals 1 after opening Second, and I do not want to put a new structural claim into a helper that every test calls, only to get better messages. A non-empty container is what `getChildAt(0)` needs to return something real, so that is the precondition that belongs there.

`lastEvent()` asserts that `events` is not empty before reading the last entry, so a missing callback is reported as such. `open` asserts that there is a current child before reading its class, then builds the same "from" extra and calls `addView` exactly as now. After `idle()` it calls `assertCurrent(next)`. That is a real sharpening: a failed `addView` is now caught inside `open`, naming the class it tried to open, instead of surfacing later as a confusing mismatch. Every call to `open` expects the new child to be current afterwards. In the first test the next line already asserts it. In the second test, the later `prevView` going back to Second only makes sense if Third was current.

`setUp` gets `assertCurrent(First.class)` after `idle()`. When a child class is not declared, or the three-argument `onCreate` fails to open First, every test would otherwise fail in its own confusing way. The first test's own check on First stays, now through the helper.

The `assertSame` and `assertEquals` calls gain messages that say what should be shown: First's decor view, Second's view again after returning from Third, and First's view after going to the top. The child-count check says the container should hold only the current child's view. In the history test I put `assertCurrent` before the view comparison. When the wrong child is current, the first failure then names the child instead of printing two opaque view references. Both checks still run in the passing case.

In the exit test, the latest dialog is held as an Object and asserted to be an `AlertDialog`. One `instanceof` check covers both the null case and the wrong-type case, and its message prints what the latest dialog actually was. Only then is it cast. I also assert, with a message, that the group is not finishing while the question is showing. That is the meaning of "asks before exiting", and the present test never checks it: it only checks that the group is finishing after the positive click. The positive button is fetched into a `View`, asserted not null and then clicked. The message comparison wraps `getMessage()` in `String.valueOf`, so a dialog without a message fails as a mismatch against "null" rather than a null pointer. The expected text is still `R.string.dlgExitInfo`. The final `isFinishing` check gets a message.

Here is one example. Suppose `prevView("done")` leaves Third current. Today the first failing line is `assertSame(second, shown())`, which prints two decor view references. After the change it fails with "expected Second to be the current child, but it is Third". The event list then ends with "added Third Second" and has no "back to Second done". Here is another. Suppose back on First shows no dialog. Today `shadowOf(ask)` throws a NullPointerException. After the change the failure reads "back on First should show the exit question as an alert dialog, but the latest dialog is null".

Nothing outside the test code changes. `Group`, `Child` and the three child classes keep their shape. The barcode reader test builds `BaseActivityGroupTest.Group` with `setup()`, and it compiles and behaves exactly as before. The only new import is `assertNotNull`. The existing comments about the first child's null "from" extra and about `getContainer` returning null before the content view exists stay true. The second is now what the container assertion's message spells out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,30 +99,59 @@
 		events.clear();
 		group = Robolectric.buildActivity(Group.class).setup().get();
 		idle();
+		assertCurrent(First.class);
 	}
 
 	private void open(Class<?> next) {
+		Object from = group.getCurrentActivity();
+		assertNotNull("cannot open " + next.getSimpleName() + ": the group has no current child; events: "
+				+ events, from);
 		PutExtraList extras = new PutExtraList();
-		extras.addItem("from", group.getCurrentActivity().getClass().getSimpleName());
+		extras.addItem("from", from.getClass().getSimpleName());
 		group.getCurrentActivity().addView(next, extras);
 		idle();
+		assertCurrent(next);
 	}
 
 	private View shown() {
-		return group.getContainer().getChildAt(0);
+		LinearLayout container = group.getContainer();
+		assertNotNull("the group has no container; its content view has not been built", container);
+		assertTrue("the container is empty, so no child view is shown; events: " + events,
+				container.getChildCount() > 0);
+		return container.getChildAt(0);
+	}
+
+	/**
+	 * Checks the current child the same way as an instanceof test, but names the expected and the
+	 * actual child and the events so far when it fails.
+	 */
+	private void assertCurrent(Class<?> expected) {
+		Object current = group.getCurrentActivity();
+		assertNotNull("expected " + expected.getSimpleName()
+				+ " to be the current child, but the group has none; events: " + events, current);
+		assertTrue("expected " + expected.getSimpleName() + " to be the current child, but it is "
+				+ current.getClass().getSimpleName() + "; events: " + events, expected.isInstance(current));
+	}
+
+	private String lastEvent() {
+		assertFalse("no child has recorded an arrival or a return yet", events.isEmpty());
+		return events.get(events.size() - 1);
 	}
 
 	@Test
 	public void showsTheFirstChildAndAddsChildrenInsideTheGroup() {
-		assertTrue(group.getCurrentActivity() instanceof First);
-		assertSame(group.getCurrentActivity().getWindow().getDecorView(), shown());
+		assertCurrent(First.class);
+		assertSame("the container should show First's decor view",
+				group.getCurrentActivity().getWindow().getDecorView(), shown());
 
 		open(Second.class);
-		assertTrue(group.getCurrentActivity() instanceof Second);
-		assertSame(group.getCurrentActivity().getWindow().getDecorView(), shown());
+		assertCurrent(Second.class);
+		assertSame("the container should show Second's decor view, not First's",
+				group.getCurrentActivity().getWindow().getDecorView(), shown());
 		// The container holds only the current child's view, never the earlier ones in the
 		// history.
-		assertEquals(1, group.getContainer().getChildCount());
+		assertEquals("the container should hold only the current child's view", 1,
+				group.getContainer().getChildCount());
 		assertEquals(List.of("added First null", "added Second First"), events);
 	}
 
@@ -135,18 +165,19 @@
 		// The argument to prevView arrives as prevResult in the returning child's onPreviewedView.
 		group.getCurrentActivity().prevView("done");
 		idle();
-		assertSame(second, shown());
-		assertTrue(group.getCurrentActivity() instanceof Second);
-		assertEquals("back to Second done", events.get(events.size() - 1));
+		assertCurrent(Second.class);
+		assertSame("back from Third should show Second's view again", second, shown());
+		assertEquals("Second should receive the result passed to prevView", "back to Second done",
+				lastEvent());
 
 		open(Third.class);
 		// From Third this skips Second and goes straight back to First, which receives a null
 		// result.
 		group.getCurrentActivity().prevTopChildViewShow(true);
 		idle();
-		assertSame(first, shown());
-		assertTrue(group.getCurrentActivity() instanceof First);
-		assertEquals("back to First null", events.get(events.size() - 1));
+		assertCurrent(First.class);
+		assertSame("going back to the top should show First's view again", first, shown());
+		assertEquals("First should be returned to with a null result", "back to First null", lastEvent());
 	}
 
 	@Test
@@ -156,14 +187,21 @@
 		// only when First is current.
 		group.onBackPressed();
 		idle();
-		assertTrue(group.getCurrentActivity() instanceof First);
-		assertFalse(group.isFinishing());
+		assertCurrent(First.class);
+		assertFalse("back with a history should return to First, not finish the group", group.isFinishing());
 
 		group.onBackPressed();
-		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals(group.getString(R.string.dlgExitInfo), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(group.isFinishing());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("back on First should show the exit question as an alert dialog, but the latest dialog is "
+				+ latest, latest instanceof AlertDialog);
+		AlertDialog ask = (AlertDialog)latest;
+		assertFalse("back on First should ask before finishing the group", group.isFinishing());
+		assertEquals("the exit question shows the wrong text", group.getString(R.string.dlgExitInfo),
+				String.valueOf(shadowOf(ask).getMessage()));
+		View yes = ask.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the exit question has no button to confirm the exit", yes);
+		yes.performClick();
+		idle();
+		assertTrue("confirming the exit question should finish the group", group.isFinishing());
 	}
 }
